The nutrition-charts state carries the raw calorie day counts and the three optional goal values, but it gives the screen and the report no way to turn them into answers. Every consumer has to work out the share of logged days that stayed in range or over the limit, guard against zero logged days and counts that do not add up, and decide whether the range average meets the goal line or goal band, including half-open or reversed bands. Those derived answers should come from the state itself, so that every view reports the same numbers.

Today the state object stores six calorie day counts: daysInCalRange, daysUnderCalMin, daysOverCalMax, daysUnderCalLimit, daysOverCalLimit and daysWithCalorieLogs. It also stores three nullable goals, goalLine, goalRangeMin and goalRangeMax, next to rangeAverage. Apart from equals, hashCode and toString it has no behaviour. The field comments already point at the weak spots. Nothing checks that the counts add up to daysWithCalorieLogs. calorieMinKcal may be stored above calorieMaxKcal. Any goal may be null, and no field is checked against another.

That leaves every consumer to derive the numbers a compliance view needs. The obvious derivation, daysInCalRange divided by daysWithCalorieLogs, carries three traps. With two ints it truncates, so 7 out of 10 comes out as 0. With zero logged days it either throws, under int division, or yields NaN, under double division. If a count exceeds daysWithCalorieLogs, which nothing here prevents, the share goes past 1.0 and a percentage bar overflows. The goal question has the same problem. A caller has to decide whether goalLine or the band wins, what a band with only one side set means, and what to do when the band's bounds are reversed. The chart screen and the report builder probably each want these answers, and they should not drift apart.

I want to add read-only derived methods on the state itself. One group gives compliance shares for each count. One helper rounds a share to a percentage. One check says whether the stored calorie min and max form a usable band. The last group places a value against the goal. Everything is computed from the existing final fields, so the constructor, the field set, equals, hashCode and toString all stay as they are. The callers that read chartPoints and daysInRange today get exactly what they got before.

I considered adding constructor validation instead, rejecting counts that exceed daysWithCalorieLogs or a min above max. That would make the state throw where it does not today. Callers build this state from whatever the data layer hands them, and the comments explicitly document that such values are accepted. So I keep construction permissive and make the helpers tolerant: they clamp or report, and never fail. I also considered storing the shares as new fields. That would widen the constructor and change equals, hashCode and toString output, all for values that follow directly from fields already there.

For the shares, one private helper, shareOfLoggedDays, carries all the logic. If daysWithCalorieLogs is 0 or less it returns 0.0. Otherwise it clamps the count into the range 0 to daysWithCalorieLogs and divides as a double. Five public getters call it: getInCalRangeShare, getUnderCalMinShare, getOverCalMaxShare, getUnderCalLimitShare and getOverCalLimitShare. Take daysWithCalorieLogs of 10 and daysInCalRange of 7. Naive int division gives 0, while getInCalRangeShare gives 0.7 and toPercent turns that into 70. With daysOverCalLimit at 12 against 10 logged days, the share clamps to 1.0 instead of 1.2. With no logged days at all, every share is 0.0.

toPercent is static because it only transforms a number. It clamps to 0.0 through 1.0, multiplies by 100 and rounds with Math.round, and it maps NaN to 0. None of the share methods produce NaN, but a caller may feed in its own value, and a percentage label should never read as a garbage integer.

hasValidCalorieRange returns true only when calorieMinKcal and calorieMaxKcal are both finite and the minimum is not above the maximum. The comment on those fields already warns that the minimum may be stored above the maximum, so a view can use this check to hide the in-range and under-min/over-max breakdown when the band is meaningless. It does not touch showCalLimitCompliance, which is a separate display flag. For the finiteness test I write a small private isFinite from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. That keeps the check to calls that work on every platform level this code probably targets.

The goal logic lives in goalGapOf(double value), which returns a signed distance. When goalRangeMin or goalRangeMax is set, the band decides and goalLine is ignored. A missing side becomes negative or positive infinity, so a band with only a minimum is open upward. A minimum stored above the maximum is read with the bounds swapped, matching the tolerant stance above. Inside the band the gap is 0.0. Below the band it is value minus the lower bound, which is negative. Above the band it is value minus the upper bound, which is positive. When both band ends are null but goalLine is set, the gap is value minus goalLine. With no goal at all, or with a NaN value, it returns NaN.

goalStatusOf maps that gap onto a small nested enum, GoalStatus, with the constants NO_GOAL, BELOW, WITHIN and ABOVE. A NaN gap gives NO_GOAL. A negative gap gives BELOW and a positive gap gives ABOVE. Anything else gives WITHIN, which covers -0.0, since -0.0 < 0.0 is false. getRangeAverageGoalStatus is the convenience form for rangeAverage, and hasGoal reports whether any of the three goals is present. Take goalRangeMin 1800, goalRangeMax 2200 and rangeAverage 2350: goalGapOf gives 150 and the status is ABOVE. Store the same bounds reversed, with min 2200 and max 1800, and the result is identical. With only goalLine 2000 and rangeAverage 1950, the gap is -50 and the status is BELOW. With all three goals null, the gap is NaN and the status is NO_GOAL.

A few edge cases deserve a deliberate answer. A NaN stored as a band bound makes every comparison against it false, so that side behaves as open. I accept that rather than inventing a rule. A NaN goalLine makes the gap NaN, so the status reads NO_GOAL, which is the honest answer. An infinite value against an infinite bound on the same side compares as not beyond the bound and reports WITHIN. An infinite value against an infinite goalLine of the same sign subtracts to NaN and reports NO_GOAL. Both are acceptable for a chart that never plots infinities. The goals probably refer to the currently selected metric. The methods do not look at metric, because they only compare numbers that are already stored together.

The comments need to follow the new behaviour. The class header gains a sentence about the derived helpers. The day-count comment says the shares clamp and treat zero logged days as 0.0. The goal comment says the band takes precedence over goalLine. The calorie bounds comment points at hasValidCalorieRange. rangeAverage gets a note that it is the default value for the goal status. The constructor note says inconsistent values are kept and handled by the helpers. In equals I add a short remark that the derived values need no comparison of their own. That stays true because they are pure functions of the compared fields.

Tests should pin down each share with a normal count, a count above daysWithCalorieLogs, a negative count and zero logged days. toPercent needs checks at 0.0, 1.0, 0.705 and NaN. hasValidCalorieRange needs min below, equal to and above max, plus a NaN bound. goalGapOf and goalStatusOf need a band only, a band with only one side set, a reversed band, goalLine alone, goalLine together with a band to confirm the band wins, no goal, a NaN value, and a value exactly on a bound, which should give WITHIN. One last test should confirm that equal states still compare and hash equal, since no field changes.

@@ -5,7 +5,8 @@
  * checks the nine reference fields that must be non-null and accepts a null for any of the three
  * Double goals. equals compares all thirty fields in constructor order and returns false at the
  * first mismatch. hashCode folds the fields into one int through helper calls, and toString prints
- * every field.
+ * every field. Read-only helpers turn the calorie day counts into shares of the logged days and
+ * place a value, by default rangeAverage, against the goal line or goal band.
  */
 package app.tracker;
 
@@ -31,7 +32,8 @@
     public final int daysInCalRange;
     /**
      * The day counts are plain ints. Nothing checks that they add up to daysWithCalorieLogs or to
-     * the size of daysInRange.
+     * the size of daysInRange. The share methods therefore clamp each count to the range 0 to
+     * daysWithCalorieLogs before dividing, and return 0.0 when daysWithCalorieLogs is 0 or less.
      */
     public final int daysOverCalLimit;
     public final int daysOverCalMax;
@@ -47,7 +49,8 @@
     public final List<app.model.NutritionDaySummary> daysInRange;
     /**
      * These three values are boxed and may be null. equals uses areEqual on them, and hashCode
-     * adds 0 for a null.
+     * adds 0 for a null. goalGapOf and goalStatusOf read goalRangeMin and goalRangeMax as a band
+     * when either is set, and fall back to goalLine only when both are null.
      */
     public final Double goalLine;
     public final Double goalRangeMax;
@@ -55,13 +58,17 @@
     public final boolean includeTodayInNutritionAvg;
     /**
      * No check relates the limit, min and max to one another, so calorieMinKcal may be stored
-     * above calorieMaxKcal.
+     * above calorieMaxKcal. hasValidCalorieRange reports whether the stored min and max form a
+     * usable band.
      */
     public final double calorieLimitKcal;
     public final double calorieMaxKcal;
     public final double calorieMinKcal;
     public final NutritionMetric metric;
     public final RangePreset range;
+    /**
+     * rangeAverage is the value that getRangeAverageGoalStatus places against the goals.
+     */
     public final double rangeAverage;
 
     /**
@@ -77,6 +84,8 @@
     /**
      * Nine parameters are null-checked here. The primitives cannot be null, and goalLine,
      * goalRangeMin and goalRangeMax are accepted as null. No field is checked against another.
+     * Inconsistent values are kept as given; the derived helpers below clamp or report them
+     * instead of failing.
      */
     public NutritionChartsUiState(List allDays, RangePreset range, String customStartKey, String customEndKey, NutritionMetric metric, boolean showCustomRangeDialog, String rangeStartKey, String rangeEndKey, List chartPoints, List daysInRange, double rangeTotal, double rangeAverage, double avgCalories, double avgProtein, double avgCarbs, double avgFat, double calorieLimitKcal, double calorieMinKcal, double calorieMaxKcal, int daysInCalRange, int daysUnderCalMin, int daysOverCalMax, int daysUnderCalLimit, int daysOverCalLimit, int daysWithCalorieLogs, boolean showCalLimitCompliance, Double goalLine, Double goalRangeMin, Double goalRangeMax, boolean includeTodayInNutritionAvg) {
         Intrinsics.checkNotNullParameter(allDays, "allDays");
@@ -120,6 +129,123 @@
         this.includeTodayInNutritionAvg = includeTodayInNutritionAvg;
     }
 
+    /**
+     * Share of the days with a calorie log whose intake stayed between calorieMinKcal and
+     * calorieMaxKcal, as a value from 0.0 to 1.0.
+     */
+    public final double getInCalRangeShare() {
+        return shareOfLoggedDays(daysInCalRange);
+    }
+
+    /** Share of the days with a calorie log that fell below calorieMinKcal. */
+    public final double getUnderCalMinShare() {
+        return shareOfLoggedDays(daysUnderCalMin);
+    }
+
+    /** Share of the days with a calorie log that went above calorieMaxKcal. */
+    public final double getOverCalMaxShare() {
+        return shareOfLoggedDays(daysOverCalMax);
+    }
+
+    /** Share of the days with a calorie log that stayed below calorieLimitKcal. */
+    public final double getUnderCalLimitShare() {
+        return shareOfLoggedDays(daysUnderCalLimit);
+    }
+
+    /** Share of the days with a calorie log that went above calorieLimitKcal. */
+    public final double getOverCalLimitShare() {
+        return shareOfLoggedDays(daysOverCalLimit);
+    }
+
+    /**
+     * Rounds a share to a whole percentage from 0 to 100. Values outside 0.0 to 1.0 are clamped,
+     * and NaN maps to 0.
+     */
+    public static int toPercent(double share) {
+        if (Double.isNaN(share)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0.0d, Math.min(1.0d, share)) * 100.0d);
+    }
+
+    /**
+     * True when calorieMinKcal and calorieMaxKcal are both finite and the minimum does not lie
+     * above the maximum, so the in-range and under-min/over-max counts describe a real band.
+     */
+    public final boolean hasValidCalorieRange() {
+        return isFinite(calorieMinKcal) && isFinite(calorieMaxKcal) && calorieMinKcal <= calorieMaxKcal;
+    }
+
+    /** True when at least one of goalLine, goalRangeMin and goalRangeMax is set. */
+    public final boolean hasGoal() {
+        return goalLine != null || goalRangeMin != null || goalRangeMax != null;
+    }
+
+    /**
+     * Signed distance from value to the goal: 0.0 inside the goal band, negative below it and
+     * positive above it. When goalRangeMin or goalRangeMax is set the band wins over goalLine; a
+     * missing side leaves the band open on that side, and a minimum stored above the maximum is
+     * read with the two bounds swapped. With only goalLine set the result is value - goalLine.
+     * Returns NaN when there is no goal or value is NaN.
+     */
+    public final double goalGapOf(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (goalRangeMin != null || goalRangeMax != null) {
+            double lower = goalRangeMin != null ? goalRangeMin.doubleValue() : Double.NEGATIVE_INFINITY;
+            double upper = goalRangeMax != null ? goalRangeMax.doubleValue() : Double.POSITIVE_INFINITY;
+            if (lower > upper) {
+                double swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            if (value < lower) {
+                return value - lower;
+            }
+            if (value > upper) {
+                return value - upper;
+            }
+            return 0.0d;
+        }
+        if (goalLine != null) {
+            return value - goalLine.doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Places value against the goal. NO_GOAL is returned when goalGapOf gives NaN, WITHIN when
+     * the gap is zero of either sign.
+     */
+    public final GoalStatus goalStatusOf(double value) {
+        double gap = goalGapOf(value);
+        if (Double.isNaN(gap)) {
+            return GoalStatus.NO_GOAL;
+        }
+        if (gap < 0.0d) {
+            return GoalStatus.BELOW;
+        }
+        return gap > 0.0d ? GoalStatus.ABOVE : GoalStatus.WITHIN;
+    }
+
+    /** Where rangeAverage stands against the goal. */
+    public final GoalStatus getRangeAverageGoalStatus() {
+        return goalStatusOf(rangeAverage);
+    }
+
+    private double shareOfLoggedDays(int count) {
+        if (daysWithCalorieLogs <= 0) {
+            return 0.0d;
+        }
+        int clamped = Math.max(0, Math.min(count, daysWithCalorieLogs));
+        return clamped / (double) daysWithCalorieLogs;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -223,7 +349,8 @@
             return false;
         }
         // Only when all twenty-nine earlier fields match does includeTodayInNutritionAvg decide
-        // the result.
+        // the result. The shares and goal status are derived from these fields and need no
+        // comparison of their own.
         return includeTodayInNutritionAvg == other.includeTodayInNutritionAvg;
     }
 
@@ -280,4 +407,15 @@
                 + ", goalLine=" + goalLine + ", goalRangeMin=" + goalRangeMin + ", goalRangeMax=" + goalRangeMax
                 + ", includeTodayInNutritionAvg=" + includeTodayInNutritionAvg + ")";
     }
+
+    /**
+     * Position of a value relative to the goal line or goal band. NO_GOAL covers a state without
+     * any goal as well as a NaN input.
+     */
+    public enum GoalStatus {
+        NO_GOAL,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 }
